The order address model can be read only in part. Apart from building it from a Parcel, the rest of the app can get the two street lines and the city, and nothing else. The recipient name, the single-line address, the phone, the country and the "new" and "default" flags are carried through every parcel but can never be read. Every screen that shows an address also has to glue the parts together itself.

The model should expose all of its fields read-only. It should also give one consistent display label that skips blank parts and falls back sensibly. The parcel format must not change.

Today the class holds nine fields: name, address, city, phone, isNew, country, isDefault, address1 and address2. It moves them through a Parcel with writeToParcel and the Parcel constructor, in one shared order. The only public way to read anything back is getAddress1, getCity and getAddress2. The other six values survive every round trip through a Parcel, yet no code outside the class can ever observe them. The header comment even states this gap outright: only address1, address2 and city have getters.

That is a real hole in the model's job, not a style issue. An order address exists to be shown. The order details model in this package has a getShippingAddress, but it hands out the Address from the models.address package, not this class. The two flags matter too. isDefault drives whether an address is marked as the preferred one, and isNew is plainly meant to tell a freshly entered address apart from a saved one. None of that is reachable today.

The second half of the need is formatting. Every caller that wants a one-line label has to combine address1, address2, city and, ideally, country. Each must decide on its own what to do with nulls and blanks. The data has two shapes. Some records carry a single free-form "address" string, and others split it into address1 and address2. Callers cannot even handle the first shape, because "address" has no getter. So any label built outside the class is wrong for those records. This rule belongs in the model, next to the fields, and it should be written once.

I want to keep the change read-only. The parcel format is a stored protocol between components. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are: same nine values, same order, booleans still written as 1 or 0. I am not adding setters or a field constructor. Instances still come from the Parcel constructor or from JSON through the @b annotations, and opening up mutation is a separate decision. Existing names stay too. getAddress1, getCity and getAddress2 keep their signatures, so nothing that calls them today changes.

For the accessors I follow the existing style: public final methods returning the field directly. The new ones are getName, getAddress, getPhone and getCountry. The booleans get isNew() and isDefault(). A Java method may share its name with a field, so the fields keep their serialized names and annotations untouched. I place each getter near its neighbours instead of piling them all at the end, so the class still reads in a rough field order.

The formatted label follows one rule. If either address1 or address2 has non-blank text, those two lines form the street part, and the legacy address field is ignored. This avoids printing the same street twice when a record carries both shapes. If both split lines are blank, the single address string stands in for them. City and country follow. Each part is trimmed, blank or null parts are skipped, and the parts are joined with ", ". Name and phone stay out of the label, because they are not part of where the parcel goes and a screen usually shows them on their own lines.

I considered putting the formatting in the screens, since they already read the three public getters. But that repeats the fallback logic in several places, and the screens still could not reach "address" or "country". I also considered TextUtils.isEmpty for the blank checks. A small private isBlank helper that trims avoids pulling android.text into a plain model. It also treats whitespace-only strings as empty, which TextUtils does not, and it keeps the method testable in a plain JVM unit test without Android stubs.

Here is a concrete case. Take address1 "12 Main St", address2 null, address "old line", city "Dubai" and country "AE". Today a caller can at best build "12 Main St, Dubai" by hand, and cannot see the country at all. With the new method the label is "12 Main St, Dubai, AE", and "old line" is ignored because a split street line exists. Now take address1 "", address2 "  ", address " Villa 4, Street 9 ", city "Riyadh" and country null. Today a hand-built label from the public getters is just "Riyadh", with the street lost. With the new rule the label is "Villa 4, Street 9, Riyadh". The fallback kicks in, trimming removes the outer spaces and the null country is skipped.

Edge cases. If every part is null or blank, the method returns an empty string, not null, so callers can assign it straight to a text view. A part that itself contains commas, like the villa example, is passed through unchanged; it is not split or escaped. Separators are only added between non-empty parts, so there is never a leading or trailing ", ". The flags come back exactly as read from the parcel. Since the reader maps only 1 to true, a record read from a parcel has isDefault() true only when the parcel held 1.

Nothing else in the class has to change. The header comment, though, becomes false the moment accessors exist for every field, so I rewrite its last sentence. It will say that every field has a read-only accessor and that one method builds the display label. The comments about the parcel order and the 1-or-0 booleans remain accurate and stay.

A test should write an Address to a Parcel and read it back. It should then assert that all nine values come through the new accessors, including both flags set to true and to false. It should also pin down the label: split lines winning over the single address, the fallback when both split lines are blank, trimming, skipping of null and whitespace-only parts, no stray separators, and an empty string when every part is blank.

@@ -2,7 +2,8 @@
  * Holds one address record (name, street lines, city, phone, country and two boolean flags) and
  * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor,
  * which CREATOR calls, walk the nine fields in one shared order, so the two lists must stay in
- * step. Only address1, address2 and city have getters.
+ * step. Every field has a read-only accessor, and getFormattedAddress joins the street lines, city
+ * and country into one label for display.
  */
 package com.cymevex.android.refector.common.models.order;
 
@@ -84,6 +85,15 @@
         this.address2 = parcel.readString();
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    // The single free-form line; records that split the street use address1 and address2 instead.
+    public final String getAddress() {
+        return this.address;
+    }
+
     public final String getAddress1() {
         return this.address1;
     }
@@ -92,7 +102,54 @@
         return this.city;
     }
 
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getAddress2() {
         return this.address2;
     }
+
+    public final boolean isNew() {
+        return this.isNew;
+    }
+
+    public final boolean isDefault() {
+        return this.isDefault;
+    }
+
+    // Builds "street, city, country" for display. The split lines address1 and address2 win when
+    // either has text; otherwise the single address line stands in for them. Blank or null parts
+    // are skipped and each part is trimmed, so the result is never null and has no stray
+    // separators. Name and phone are not part of the label.
+    public final String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.address1) || !isBlank(this.address2)) {
+            appendPart(builder, this.address1);
+            appendPart(builder, this.address2);
+        } else {
+            appendPart(builder, this.address);
+        }
+        appendPart(builder, this.city);
+        appendPart(builder, this.country);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
